A device record whose value entry carries an optional number as a blank attribute, such as exponent="" or storageNumber="", cannot be read today. Both attributes are optional, yet a blank one is handled as a malformed number, and one such entry probably costs the whole document.

A blank exponent or storage number should count as not given: reading succeeds and the getter returns null, as for an absent attribute. It must not turn into zero. Text that is neither blank nor a number must still make reading fail, though the exception may arrive wrapped differently. Written output must stay the same.

The exponent and the storage number are both declared as Integer fields with an attribute mapping marked required = false. That flag only says what happens when the attribute is missing: the field stays null and nobody complains. It says nothing about an attribute that is there but holds no text. In that case the serializer still has a string to convert, and it has to make an Integer out of it.

That conversion is where it goes wrong. An empty string is not a valid int, so exponent="" ends in a NumberFormatException instead of a null. The same goes for storageNumber="". The comments on the two fields speak only of an absent attribute or of input that gives no storage number, and a blank attribute is surely input that gives none. So the declared intent and the behaviour disagree for exactly this case.

The cost is out of proportion to the fault. Entries like this are held in a list that the parent entity takes through setValues, and the wrapper code walks that list with getValues. An exception while one entry is being read most likely aborts the enclosing read, so a record with many good values is lost because one optional field was sent blank. A sender that emits every attribute and leaves unknown ones empty is an ordinary thing to meet in XML.

Null is the right result, and zero is not. The comment on the exponent already insists that a missing exponent differs from an exponent of zero, and blank text is a form of missing. Callers have to cope with null from getExponent and getStorageNumber already, since both attributes may be left out today, so I introduce no state that they could not meet before.

The annotation itself offers no help, because required = false is already set and does not cover this. Registering a custom conversion on the serializer would work, but it would have to happen wherever the serializer is built, and it would probably reach every Integer in every mapped class, including required ones. I want the leniency to stop at these two attributes. Another route is to turn the fields into strings and parse them inside getExponent and getStorageNumber, but then a malformed text would slip through reading and blow up much later in some caller.

So I keep both fields as Integer and move the attribute mapping from the field to a private pair of text accessors, getExponentText with setExponentText and getStorageNumberText with setStorageNumberText. The library maps annotated get and set methods as well as fields, and it expects the annotation on both halves of a pair, which is why it appears twice for each attribute. The names given in the annotations stay exponent and storageNumber, so the XML vocabulary does not move. The field annotations must go at the same time, otherwise each attribute would be mapped twice.

The parsing rule sits in one helper, parseOptional, shared by both setters. It returns null when the text is null or when nothing remains after trimming, and otherwise hands the untouched text to Integer.valueOf. With exponent="" the present mapping fails on the conversion, while the new one leaves the exponent null. With exponent="-3" both give -3, and with exponent="0" both give 0, so a real zero stays distinguishable from a blank.

Whitespace needs a decision. I treat storageNumber="  " as blank, since a run of spaces carries no more information than an empty string, so it becomes null where it fails now. I do not trim around actual digits: " 5 " is refused by Integer.valueOf today and is still refused afterwards. Accepting padded numbers is a separate question, and I would rather not widen the accepted input beyond what the need calls for.

Malformed text must keep failing. For exponent="abc" the helper throws NumberFormatException, just as the direct conversion does, and so does a number outside the int range. The one visible difference is that the exception now starts inside a setter that is invoked by reflection, so it probably reaches the caller wrapped in an InvocationTargetException. Code that catches NumberFormatException specifically around a read would notice that; I expect callers to catch more broadly, because reading XML can fail in many ways, but it is worth checking.

Writing goes through the new getters, so it needs the same care. formatOptional returns null for a null number, and an optional attribute whose value is null is left out, which matches what a null Integer field does now. A present number is written with its toString, so -3 becomes "-3" as before. An entry read with a blank exponent and written again therefore has no exponent attribute, which says the same thing in the form that the mapping already uses for a missing number.

The required attributes stay strict. The tariff next to the storage number and the value field are marked required = true, and a blank there means that the entry lacks something it cannot do without, so failing is the honest answer. The public accessors setExponent and setStorageNumber keep taking an Integer and getExponent and getStorageNumber keep returning one, so no caller has to be adapted. The comments do need attention: the class description should say that the two optional numbers tolerate a blank, and the field comments should point to the text accessors, because a reader who finds an unannotated field would otherwise take it for unmapped.

A test should read an entry through the serializer rather than call the helper, since the mapping on private methods is the part most worth pinning. It should cover a blank exponent, a blank storage number and a whitespace-only one, each giving null with the other attributes intact, then absent attributes giving null, and exponent="0" giving 0. It should also assert that "abc" still makes the read fail without insisting on the exception type. Finally, a round trip should show that -3 is written under the name exponent, and that a null leaves no exponent attribute in the output.

@@ -2,8 +2,9 @@
  * Maps one value entry of a device record as nine attributes: the value itself, tariff, storage
  * number, function field, exponent, dimension with its extension and unit with its extension.
  * Value, tariff, function field, dimension and unit are required, and reading fails without them;
- * the other four may be null. No arithmetic is done here, so the value and exponent come back
- * exactly as read.
+ * the other four may be null. The two optional numbers, exponent and storage number, are also null
+ * when their attribute is present but blank. No arithmetic is done here, so the value and exponent
+ * come back exactly as read.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
@@ -24,17 +25,17 @@
 	@Attribute(name = "dimensionExtension", required = false)
 	private String dimensionExtension;
 
-	// Optional Integer; null means the attribute was absent, which is not the same as an exponent
-	// of zero.
-	@Attribute(name = "exponent", required = false)
+	// Optional Integer; null means the attribute was absent or blank, which is not the same as an
+	// exponent of zero. The attribute is mapped by getExponentText and setExponentText, because a
+	// blank text does not parse into an Integer.
 	private Integer exponent;
 
 	// Required Integer, so text outside the int range fails when read.
 	@Attribute(name = "functionField", required = true)
 	private Integer functionField;
 
-	// Optional; it stays null when the input gives no storage number.
-	@Attribute(name = "storageNumber", required = false)
+	// Optional; it stays null when the input gives no storage number or a blank one. The attribute
+	// is mapped by getStorageNumberText and setStorageNumberText.
 	private Integer storageNumber;
 
 	@Attribute(name = "tariff", required = true)
@@ -49,6 +50,24 @@
 	// Stored as a Long, so decimal text such as 12.5 does not parse into it.
 	@Attribute(name = "value", required = true)
 	private Long value;
+
+	// Turns the text of an optional number into its value. A blank text counts as a missing
+	// attribute and gives null; any other text must be a plain int, so malformed text still fails
+	// when read.
+	private static Integer parseOptional(final String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
+
+	// Gives the text to write for an optional number, or null so that the attribute is left out.
+	private static String formatOptional(final Integer number) {
+		if (number == null) {
+			return null;
+		}
+		return number.toString();
+	}
 
 	public String getDimension() {
 		return dimension;
@@ -98,12 +117,36 @@
 		this.exponent = exponent;
 	}
 
+	// Called by the serializer only, when it writes the exponent attribute.
+	@Attribute(name = "exponent", required = false)
+	private String getExponentText() {
+		return formatOptional(exponent);
+	}
+
+	// Called by the serializer only, when it reads the exponent attribute.
+	@Attribute(name = "exponent", required = false)
+	private void setExponentText(final String text) {
+		this.exponent = parseOptional(text);
+	}
+
 	public void setFunctionField(final Integer functionField) {
 		this.functionField = functionField;
 	}
 
 	public void setStorageNumber(final Integer storageNumber) {
 		this.storageNumber = storageNumber;
+	}
+
+	// Called by the serializer only, when it writes the storageNumber attribute.
+	@Attribute(name = "storageNumber", required = false)
+	private String getStorageNumberText() {
+		return formatOptional(storageNumber);
+	}
+
+	// Called by the serializer only, when it reads the storageNumber attribute.
+	@Attribute(name = "storageNumber", required = false)
+	private void setStorageNumberText(final String text) {
+		this.storageNumber = parseOptional(text);
 	}
 
 	public void setTariff(final Integer tariff) {
